The dialog helpers of the base screen do not respect the activity lifecycle. A progress dialog or alert that is still open when the screen is destroyed, for example on rotation or when the user leaves during a request, is never closed and leaks its window. A response that arrives after the screen has finished can still try to open a dialog, which crashes the app. Dialogs should open only while the screen can host them and should close when it goes away. Existing callers should keep working unchanged.

The base activity manages three kinds of windows for its subclasses. There is the shared progress dialog that StaticData shows through showLoading and hides through hideLoading. There is the activity's own ProgressDialog, built lazily in showProgressDialog and closed by hideProgressDialog or by either handleApiError overload. There are alert dialogs built by showAlertDialog, which makeAlertForLogout and the approve and reject prompts of the detail screens use. Every one of these is opened with the activity as its context, so each is tied to the activity's window token.

None of these paths looks at the lifecycle. showProgressDialog calls progressDialog.show() whatever state the activity is in. showLoading hands this to StaticData.isProgressShow unconditionally. showAlertDialog builds the dialog and calls show() directly. A Retrofit callback, however, usually lands whenever the network answers. By then the user may have pressed back, or a rotation may have destroyed this instance. Once onDestroy has run the window token is gone, and adding a window with it throws a BadTokenException. While the activity is only finishing, the dialog at best flashes on a screen that is closing. One concrete case: ActionDetailActivity calls makeAlertForLogout with a message from the response. If that response arrives after the screen is destroyed, the app crashes instead of doing nothing.

The other half of the problem runs the other way. The activity never closes what it opened. No onDestroy override exists, so a ProgressDialog that is showing during a rotation stays attached to a window that is being torn down. Android then reports a leaked window. The old instance also keeps its reference. When the pending call finishes, the callback of that old instance reaches handleApiError, which calls hideProgressDialog. isShowing() may still report true there, and dismissing a dialog whose view is no longer attached can throw "View not attached to window manager". The same leak applies to an alert that is open when the activity goes away, and to the StaticData dialog if this activity opened it.

I want one rule that every show path consults. A private helper takes the context the dialog is built with. If the context is not an Activity, the helper returns true, so whatever happens today for such a context still happens. For an Activity it returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and above. isDestroyed does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which means a new Build import. The Activity import is needed for the instanceof check and the cast. showLoading and showProgressDialog pass this to the helper. showAlertDialog passes the context it was given, because that is the context that owns the window.

I considered catching the BadTokenException around each show() instead. That hides the symptom without stopping the dialog from being created for a dead screen, and it does nothing about the leak. I also considered dismissing dialogs in onPause or onStop, but that would close the screen's own progress dialog whenever a permission prompt or another activity comes to the front. The callers expect that dialog to stay up until handleApiError runs. onDestroy is the one point where these windows can no longer be valid, so the cleanup goes there.

The new onDestroy does its work before calling super.onDestroy(), while the window still exists. If progressDialog is showing, it is dismissed, and in every case the field is set to null. After that, a late handleApiError on the old instance finds no dialog, and hideProgressDialog already does nothing in that case. I null the field rather than only dismiss it so the dead instance never reuses a dialog bound to a dead token.

Alert dialogs need tracking, because showAlertDialog returns void and keeps no reference today. I keep a list of the alerts this activity has open. Instead of calling show() on the builder, I create() the dialog, register it, attach a dismiss listener that removes it from the list, and then call show(). Builder.show() is itself create() followed by show(), so what the user sees does not change. In onDestroy I walk a copy of the list, dismiss each dialog that is still showing, and clear the list. I use a copy because the dismiss listener removes entries from the same list. The dismiss listener is set on the dialog itself, not through the builder, which keeps it clear of the API 17 builder method. Callers never receive the dialog, so nothing of theirs conflicts with the listener. I need ArrayList and List from java.util for this.

I track only dialogs whose context is this activity. showAlertDialog accepts any Context, and a caller could pass another activity. Closing that activity's dialog when this one is destroyed would be wrong, because it belongs to a window that is still alive. Such a dialog is still guarded by the helper against that context's own state, but its cleanup stays with its owner. Every current call passes this, so in practice every alert is covered.

The StaticData dialog is trickier because it is shared. hideLoading closes whatever that helper currently shows, and it probably holds a single static reference. If onDestroy called hideLoading unconditionally, a screen being destroyed in the background could close the loader of the screen in front. I add a flag that showLoading sets after a successful isProgressShow and hideLoading clears. onDestroy calls hideLoading only while the flag is set. Because handleApiError calls hideLoading, the flag is cleared on every normal completion. It stays set only when this activity opened the loader and did not hide it since. One edge remains. If a second activity shows the shared loader while the first one's flag is still set, destroying the first would close it. That needs two screens loading at once on top of each other, which the screens' flows probably never do, and it is still better than leaking the window.

hideProgressDialog, handleApiError and showToast keep their code. A toast does not need an activity window, so showing the error text after destruction stays harmless. The user-facing behaviour of a live screen does not change. Messages, button texts, cancelability, the please_wait text and the lazy reuse of progressDialog stay as they are, and dialogs open exactly as they do now.

Two examples. A screen calls showProgressDialog and the user rotates the device before the response returns. Today the dialog leaks with the old window, and the late handleApiError on the old instance may throw while dismissing it. With the change, onDestroy closes and nulls the dialog, and the late hideProgressDialog does nothing. In the second case, a logout-required response arrives after the user has backed out, and makeAlertForLogout calls showAlertDialog(this, ...). Today show() on the destroyed activity throws BadTokenException. With the change, the helper returns false, no dialog is built, and Logout_Api is not triggered from a screen the user already left.

Comments have to follow the behaviour. The header comment gains a sentence on lifecycle handling. The progressDialog field comment now says the dialog is closed in onDestroy. The showAlertDialog comment now mentions that finishing activities are skipped.

Tests should pin down several things. showProgressDialog, showLoading and showAlertDialog are no-ops on an activity that is finishing, and on one that is destroyed on API 17 and above. After onDestroy, progressDialog is null and hideProgressDialog does not throw. An alert opened with this is dismissed by onDestroy, and one already dismissed by its button is no longer tracked. hideLoading runs in onDestroy only after an unmatched showLoading. A Robolectric activity controller driving create, show, finish and destroy should cover all of this.

@@ -3,15 +3,18 @@
  * dialogs, toasts, alert dialogs, logout and permissions. A subclass shows one of the two progress
  * dialogs before a call and passes the outcome to a handleApiError overload, which closes both
  * dialogs before it picks a message. appPref is set in onCreate, so it is null until
- * super.onCreate has run.
+ * super.onCreate has run. No dialog is shown once the activity is finishing or destroyed, and the
+ * dialogs this activity still has open are closed in onDestroy so their windows do not leak.
  */
 package com.privitix.useatharidwar.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import com.privitix.useatharidwar.utils.StaticData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -47,9 +52,19 @@
     protected AppPref appPref;
     /**
      * Built lazily by showProgressDialog and reused while the activity lives; hideLoading does not
-     * close it, only hideProgressDialog and the handleApiError overloads do.
+     * close it, only hideProgressDialog, the handleApiError overloads and onDestroy do.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Alert dialogs shown with this activity as context and not dismissed yet; onDestroy closes
+     * them.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<>();
+    /**
+     * True while the shared progress dialog was opened by this activity and not hidden since, so
+     * onDestroy closes it only when it is this activity's.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,37 @@
         appPref = AppPref.getInstance(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed before super.onDestroy, while the window still exists; left open they would leak
+        // and a late hideProgressDialog on this instance could fail on a detached view.
+        if (loadingShown)
+            hideLoading();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A copy, because each dismiss removes the dialog from the list.
+        for (AlertDialog dialog : new ArrayList<>(openAlertDialogs)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        openAlertDialogs.clear();
+        super.onDestroy();
+    }
+
     public void showLoading() {
+        if (!canShowWindow(this))
+            return;
         StaticData.isProgressShow(this, getString(R.string.please_wait));
+        loadingShown = true;
     }
 
     public void showProgressDialog() {
+        // A finishing or destroyed activity cannot host the dialog; showing it there may throw.
+        if (!canShowWindow(this))
+            return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.please_wait));
@@ -80,6 +121,7 @@
 
     public void hideLoading() {
         StaticData.isProgressCancle();
+        loadingShown = false;
     }
 
     public boolean isNetworkConnected() {
@@ -94,13 +136,35 @@
                                 DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnClickListener negativeListener) {
         // Not cancelable, so it closes only through a button; a null listener makes that button
-        // just dismiss the dialog.
-        new AlertDialog.Builder(context)
+        // just dismiss the dialog. Nothing is shown when the context is a finishing or destroyed
+        // activity.
+        if (!canShowWindow(context))
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .show();
+                .create();
+        // Only dialogs of this activity are tracked; another activity closes its own.
+        if (context == this) {
+            openAlertDialogs.add(dialog);
+            dialog.setOnDismissListener(d -> openAlertDialogs.remove(d));
+        }
+        dialog.show();
+    }
+
+    /**
+     * False when the context is an activity that is finishing or destroyed, whose window can no
+     * longer take a dialog; true for any other context.
+     */
+    private boolean canShowWindow(Context context) {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
